In the stock search results, a watchlist reply that arrives after the user has scrolled can draw its star on a row that now shows another stock. Tapping a star twice before the reply arrives can also leave the item marked opposite to what was saved. A reply must affect only the stock that was tapped and leave it in the confirmed state, because users rely on the star.

The star callbacks in `toggleWatchlist` capture `view` and `item` together, but the two only belong together at the moment of the tap. The list reuses row views, so `convert` can give the same checkbox another item while the request is pending. The success callbacks then update the right item but call `setButtonDrawable` on a view that may represent a different stock. The failure branch of the removal has the same problem. The callbacks also write `item.watched = !item.watched`, which is only correct if no other reply has changed the flag in between.

Suppose A and B are both unwatched. The user taps A's star and scrolls until that checkbox is bound to B. When the add succeeds, the present code sets `A.watched` to true and draws `watchlist_ic_star_on` on B's row, although `B.watched` is false. With the new code the checkbox's tag is B, so the view is left alone and A's position is notified instead. As a second example, two quick taps on A send two adds. If both succeed, the flag goes false, true, false today while the star stays on. Assigning true in the add callback gives true both times.

I put the item in the checkbox's `tag` on every bind and compare it by identity when the reply arrives. Identity is the safer test, since two results could compare equal. I also require the view to be attached, because a detached row can keep A's tag while A is already displayed by another view. In every mismatch case I look A up in `data` and call `notifyItemChanged`, adding `headerLayoutCount` because adapter positions include a header. If A is no longer in the results, only its flag changes. `toggleWatchlist` is public, so a caller could pass a checkbox that this adapter never bound. Such a view probably has no tag, and a null tag therefore still means drawing directly on it.

Notifying the position after every reply would be shorter, but it would rebind the whole row and could run a change animation on an ordinary tap. Drawing directly when the row is still in place keeps the common case as it is. The drawable now always follows `item.watched`, through one helper that `convert` uses too. This is why the explicit true and false matter: with the old flip, a double tap would make the star wrong as well. A failed removal that arrives after a successful one also no longer turns the star back on.

A test should hold back the provider's reply, rebind the checkbox to B, then deliver success and check that B's star is unchanged and A's position is notified. It should cover the same sequence for a failed removal, two successful replies for one item in each direction, and a reply for an item that has left `data`. The plain case, where the row has not moved, should still redraw the star on the tapped view.

@@ -54,13 +54,9 @@
         )
         val chkSearchResultIcon = holder.getView<CheckBox>(popupres.R.id.chk_search_result_icon)
         chkSearchResultIcon.isVisible = item.isAvailable()
-        // Both branches set a drawable, so a recycled row never shows the star of the item it held
-        // before.
-        if (item.watched) {
-            chkSearchResultIcon.setButtonDrawable(popupres.R.drawable.watchlist_ic_star_on)
-        } else {
-            chkSearchResultIcon.setButtonDrawable(popupres.R.drawable.watchlist_ic_star_off)
-        }
+        // Lets a late watchlist reply check which item this star belongs to by then.
+        chkSearchResultIcon.tag = item
+        showStar(chkSearchResultIcon, item)
         // Set on every bind so the listener uses this item rather than one from an earlier bind of
         // the same view.
         chkSearchResultIcon.setOnClickListener {
@@ -108,6 +104,28 @@
                     button = itemView.context.getString(popupres.R.string.popupres_dlg_cancel)
                 ).show()
             }
+        }
+    }
+
+    // Always sets a drawable, so a recycled row never shows the star of the item it held before.
+    private fun showStar(view: CompoundButton, item: StockSearchItemModel) {
+        view.setButtonDrawable(
+            if (item.watched) popupres.R.drawable.watchlist_ic_star_on
+            else popupres.R.drawable.watchlist_ic_star_off
+        )
+    }
+
+    // Redraws the star after a watchlist reply. The tapped view may show another item by then, in
+    // which case the row that holds this item is rebound instead. A view without a tag was not
+    // bound by convert and is drawn directly.
+    private fun refreshStar(view: CompoundButton, item: StockSearchItemModel) {
+        if (view.tag == null || (view.tag === item && view.isAttachedToWindow)) {
+            showStar(view, item)
+            return
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 
@@ -152,16 +170,16 @@
                 // Removal is keyed only by the group id and stockCode; the portfolios list built
                 // above is used only when adding.
                 MiddlewareManager.newWatchlistProvider.delStockOrFund("1", item.stockCode) {
-                        // On failure the star is set back to the watched drawable and a tip is
-                        // shown; watched stays true.
+                        // On failure watched is left alone, the star is redrawn from it and a tip
+                        // is shown.
                         if (it) {
                             // The item is changed in place, so the next bind of this row picks up
-                            // the new star state.
-                            item.watched = !item.watched
-                            view.setButtonDrawable(popupres.R.drawable.watchlist_ic_star_off)
+                            // the new star state. A repeated reply must not flip it back.
+                            item.watched = false
+                            refreshStar(view, item)
                             CustomToast.show(context, popupres.R.string.popupres_tip_delete_success, true)
                         } else {
-                            view.setButtonDrawable(popupres.R.drawable.watchlist_ic_star_on)
+                            refreshStar(view, item)
                             TipHelper.showTip(context)
                         }
                 }
@@ -173,8 +191,8 @@
                 ) {
                     // A failed add changes nothing and shows no message.
                     if (it) {
-                        item.watched = !item.watched
-                        view.setButtonDrawable(popupres.R.drawable.watchlist_ic_star_on)
+                        item.watched = true
+                        refreshStar(view, item)
                         // The snackbar's action opens the group selector with the same one-item
                         // portfolios list that was just added.
                         SnackbarHelper.showSnackbarRes(
